Filtering categories by several keys or child tags at once does not work. When the operand for @modelKey or childTags is a collection of ManagedObjectReference values, as a multi-value comparison would pass, the category derivation rejects it as not being a ManagedObjectReference. Such operands should be converted element by element into tagging ids, so the native query receives a collection of ids. Single-reference operands should keep working exactly as today.

In translateComparableValue both the @modelKey and the childTags cases hand the operand straight to morToId. That helper returns null for null, converts a single ManagedObjectReference through InvSvcTaggingIdConverter.taggingMorToId, and throws IllegalArgumentException for anything else. A filter that matches a category against one of several keys, or against any of several child tags, probably arrives as a Collection of references. It therefore fails in morToId's type check even though every element is a valid reference. The derivation only needs to handle the collection shape as well as the single value.

I leave morToId itself unchanged. The tag derivation calls it directly, and widening it would change what that class gets for a collection operand. Instead I add a private helper that this class uses only for comparable values. When the operand is not a Collection, the helper delegates to morToId unchanged. When it is a Collection, it calls morToId on each element and collects the ids into a List<String>. A collection of ids is what the native side would naturally compare with for a multi-value operand. Keeping the output a collection also preserves the shape the caller chose, rather than switching to an array as the result-side helpers do. This needs the ArrayList and List imports.

For edge cases, a null operand is not an instance of Collection, so it still goes through morToId and comes back null. A null element inside a collection becomes a null id in the list, which matches how morToId treats a lone null. A String or any other non-reference element still throws. The message names the property and the element's class instead of the collection's class, which is more useful. An empty collection gives an empty list. I keep it empty rather than mapping it to null as getAssociableEntityType does, because an empty operand and a missing operand mean different things in a filter. The case comments for @modelKey and childTags describe the old single-value behaviour, so they need updating. A test should cover a single reference, a two-element collection, an empty collection, and a collection holding a String, which must still throw.

For example, take childTags with an operand that is a java.util.ArrayList holding two tag references. Today this throws "Expected ManagedObjectReference for property 'inventoryservice:InventoryServiceCategory/childTags' but found java.util.ArrayList". With the helper it returns a two-element list of the tagging ids produced by taggingMorToId for each reference, in the same order. A single reference operand for @modelKey gives the same string id under both the present and the new code.

No other switch case changes. The schema already declares childTags as an ID property, and the result side is left as it is.

@@ -13,8 +13,10 @@
 import com.vmware.cis.data.api.QuerySchema;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,9 +70,9 @@
 
       switch (derivedProperty) {
       case "@modelKey" :
-         // A ManagedObjectReference key becomes its tagging string id, and a null operand stays
-         // null.
-         return morToId(derivedProperty, comparableValue);
+         // A ManagedObjectReference key becomes its tagging string id, a collection of keys
+         // becomes a list of ids, and a null operand stays null.
+         return morOperandToId(derivedProperty, comparableValue);
       case "inventoryservice:InventoryServiceCategory/name" :
          // no change
          return comparableValue;
@@ -88,11 +90,30 @@
          // no change
          return comparableValue;
       case "inventoryservice:InventoryServiceCategory/childTags" :
-         // ManagedObjectReference to String id transformation is required
-         return morToId(derivedProperty, comparableValue);
+         // ManagedObjectReference (or collection of them) to String id (or list of ids)
+         // transformation is required
+         return morOperandToId(derivedProperty, comparableValue);
       default :
          throw new IllegalArgumentException("Unrecognized property : " + derivedProperty);
       }
+   }
+
+   /**
+    * Converts a filter operand that is either a single {@link ManagedObjectReference} or a
+    * collection of them, as used by multi-value comparisons, into the matching tagging string id
+    * or list of ids. Each element is converted with {@link #morToId}, so null stays null and
+    * values of any other type throw.
+    */
+   private static Object morOperandToId(String property, Object value) {
+      if (!(value instanceof Collection)) {
+         return morToId(property, value);
+      }
+      final Collection<?> mors = (Collection<?>) value;
+      final List<String> ids = new ArrayList<>(mors.size());
+      for (Object mor : mors) {
+         ids.add(morToId(property, mor));
+      }
+      return ids;
    }
 
    /**
